The options class covers only the optional centre-crop, centre-inside and fit-centre calls. The plain centerCrop, centerInside, circleCrop and fitCenter calls still return RequestOptions, so a chain such as new GlideOptions().centerCrop().placeholder(id) no longer has the GlideOptions type. These four calls should return GlideOptions too.

The class exists so that every option call made on a GlideOptions hands back a GlideOptions. Each override calls the superclass and, except in lock, casts the result, because the superclass returns this or an object of the same runtime class. The optional transform variants are overridden this way. The required variants used most often in an image search grid are not: centerCrop, centerInside, circleCrop and fitCenter. For these, Java resolves to the inherited declaration on RequestOptions. The object at runtime is still a GlideOptions. The static type, though, becomes RequestOptions. Assigning new GlideOptions().centerCrop() to a GlideOptions variable does not compile, and any later call in the chain returns the base type.

The fix follows the existing pattern. Each override calls super and casts to GlideOptions, and carries the same SuppressWarnings set as its neighbours. I keep the file's alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone. fitCenter goes between downsample and format. A single doc comment above the first group says how these differ from the optional variants: the transformation is required for the load rather than skipped. A shorter comment sits on fitCenter. One alternative is a generic helper that casts any result, but that would not fix the declared return types. Overriding is the only way to get covariant returns. The casts are safe for the same reason the existing ones are, and they go through the autoClone and lock handling in the superclass unchanged.

Callers keep working. GlideRequests wraps plain options with new GlideOptions().apply(toSet), and that path does not touch these methods. Code that already stores the result as RequestOptions still compiles, because GlideOptions is a subtype. The methods being overridden come from BaseRequestOptions and are probably not final, since the optional variants beside them can be overridden. The autoClone case still needs checking: on locked, auto-cloned options, centerCrop() should return a clone that is also a GlideOptions.

Example: today, new GlideOptions().circleCrop().placeholder(1) has static type RequestOptions. With the change it has static type GlideOptions. In both cases the runtime class is GlideOptions. A test should check that each of the four calls returns an instance of GlideOptions, both on fresh options and on locked options with autoClone set. It should also check that the locked original is left unchanged.

@@ -35,6 +35,22 @@
 	@SuppressWarnings({"unchecked", "rawtypes", "CheckResult"})
 	@Override
 	public GlideOptions autoClone() { return (GlideOptions) super.autoClone(); }
+
+	/**
+	 * The required transform variants, unlike the optional ones further down, make the
+	 * transformation mandatory for the load instead of skipping unsupported resource types.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes", "CheckResult"})
+	@Override
+	public GlideOptions centerCrop() { return (GlideOptions) super.centerCrop(); }
+
+	@SuppressWarnings({"unchecked", "rawtypes", "CheckResult"})
+	@Override
+	public GlideOptions centerInside() { return (GlideOptions) super.centerInside(); }
+
+	@SuppressWarnings({"unchecked", "rawtypes", "CheckResult"})
+	@Override
+	public GlideOptions circleCrop() { return (GlideOptions) super.circleCrop(); }
 
 	/**
 	 * Object.clone keeps the runtime class, so the copy is a GlideOptions and the cast succeeds.
@@ -80,6 +96,13 @@
 	public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
 		return (GlideOptions) super.downsample(downsampleStrategy);
 	}
+
+	/**
+	 * Required fit-centre transform; see centerCrop for how it differs from optionalFitCenter.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes", "CheckResult"})
+	@Override
+	public GlideOptions fitCenter() { return (GlideOptions) super.fitCenter(); }
 
 	/**
 	 * Chooses the bitmap decode format, such as ARGB_8888 or RGB_565.
